At status 2 the order screen shows the coupon code under the QR code, but it is plain text that cannot be copied. Users who need to type or paste the code elsewhere must copy it by hand. Tapping the code should copy it and confirm that it was copied.

When the order is not in write-off mode, is at status 2 and has a QR URL, bindQrCode picks the first non-empty value from a chain of code fields. It shows that value in couponCodeText as "券号：" plus the code. The view has no click handling, so the code can only be read, even though it is the one piece of text on the screen a user is likely to need somewhere else.

I want a tap on couponCodeText to put the bare code on the system clipboard and show a short toast. I considered calling setTextIsSelectable on the view. That would let users select the label prefix too, and it relies on a long press on a small line of text. A tap that copies exactly couponCode is cleaner and matches the toast feedback used elsewhere in the screen. The listener goes in the branch where the text is set, because the effectively final local couponCode is the value to copy. A small helper next to bindQrCode does the clipboard work. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: when the code is empty the view is set to GONE, so a listener left over from an earlier bind cannot be tapped. Each reload that shows a code sets a new listener with the current code, so the value copied stays in step with the text shown. getSystemService can in theory return null, so the helper returns quietly in that case and shows no toast. The clip label is "券号" and the copied text has no prefix. A test should tap the view and check that the primary clip holds only the raw code.

Example: with payOrderNo "P123" the view reads "券号：P123". Today a tap does nothing. With the new handler the clipboard holds "P123" and the toast "券号已复制" appears. With payOrderNo empty and goodsCode "G9" the view reads "券号：G9", and a tap copies "G9".

@@ -9,6 +9,9 @@
  */
 package com.renvodex.mi.mall.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -490,10 +493,25 @@
             } else {
                 getBinding().couponCodeText.setVisibility(View.VISIBLE);
                 getBinding().couponCodeText.setText("券号：" + couponCode);
+                getBinding().couponCodeText.setOnClickListener(v -> copyCouponCode(couponCode));
             }
         } else {
             getBinding().qrCodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the bare code, without the label prefix, so the user can paste it elsewhere. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    public final void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", couponCode));
+        Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void bindShop() {
